TagLayout reads an item count from its XML attribute ("每页显示的个数", how many tags one page shows) and derives a per-tag width from it. That width is never applied. Strip tags are sized to their text, so the attribute has no effect: the number of visible tags depends on the tag text. The width is also guessed from the screen size rather than from the space the strip really gets. Setting the attribute to 0 crashes the constructor with a division by zero.

When the layout has a fixed width, exactly that many strip tags should share the visible strip. Over-long text should end with an ellipsis. Invalid counts should fall back to the default of 4.

The constructor reads itemCount from the first attribute of the TagLayout styleable, with a default of 4. initScreen then computes tagWidth as the screen width minus the horizontal paddings, minus a fifth of the screen reserved for "全部", minus rightMargin, all divided by itemCount. The field comments say what both values mean: itemCount is how many tags one page shows, and tagWidth is the width of each tag. createTag builds every tag with a WRAP_CONTENT width, though, and nothing hands tagWidth to any view. The value is computed, logged and dropped. The attribute therefore changes nothing, and the strip shows however many tags happen to fit their text.

The existing formula would also be wrong if it were wired in as it stands. It starts from the display size, not from the width this layout is given, so any margin or sibling around the TagLayout throws it off. It also assumes "全部" takes screenWidth / 5, but tvAll wraps its text plus 10dp of padding on each side plus rightMargin. Take a 1080 px screen at density 3. rightMargin is 30 px and the left and right paddings are 0, so the present lines give (1080 − 216 − 30) / 4 = 208. If "全部" actually takes about 174 px including its margin, the scroll view (width 0, weight 1) gets 906 px. Four slots of 208 + 30 = 238 px need 952 px, so the fourth tag would be cut off.

The only place that knows the real strip width is the measure pass. There the weighted scroll view has already been given the remainder after tvAll. I will override onMeasure. It runs the normal LinearLayout measure first and then reads horizontalScrollView's measured width minus its own padding. It splits that width into itemCount equal slots, and each slot minus leftMargin and rightMargin becomes tagWidth. Each strip child whose layout params differ gets the new width. If any child changed, the layout is measured once more so the children pick up their new sizes. Setting params.width directly, without setLayoutParams, avoids a requestLayout from inside a measure pass. On the second pass every child already matches, so nothing changes and no loop can start. In the example above, the new lines give 906 / 4 − 0 − 30 = 196 px per tag, and four slots of 226 px fill 904 of the 906 px. The rest is lost to integer division.

An OnLayoutChangeListener or onSizeChanged would also reach the strip width, but only after layout. At that point the new widths would need another requestLayout, posted to avoid the warning about requesting layout during layout. That draws one frame with wrapped tags and then jumps. Fixing the widths inside onMeasure settles everything in one traversal.

Only the strip children get the fixed width, not tvAll. "全部" stays a wrapped, fixed tag on the left, and its width is exactly what the scroll view's share depends on. If tvAll were forced to a slot width as well, the slot computation would depend on itself.

The measure mode matters. With weight 1 and width 0, the scroll view only gets "the rest" when this layout's width is EXACTLY. Under AT_MOST or UNSPECIFIED, LinearLayout measures weighted children by their content. The scroll view's width would then depend on the tag widths I am about to set, and each pass could shrink them further. So the new sizing applies only when the width spec is EXACTLY, which is the case for match_parent or a fixed width. In the other modes the tags keep wrapping as they do today. computeTagWidth returns 0 when the scroll view has no usable width yet, and onMeasure then leaves the children alone. tagWidth stays 0 until a real measurement exists, and I will note that on the field.

Once tags have a fixed width, a long label no longer grows its tag. It gets clipped inside it, because createTag already limits the text to one line with setMaxLines(1). I add an end ellipsis right after the padding is set, so a clipped label ends in "…" and is not cut mid-glyph. This needs the TextUtils import. The ellipsis also applies to tvAll, which is harmless: "全部" wraps its content and never needs truncating.

itemCount is now the divisor in computeTagWidth. The constructor comment about initScreen dividing by it would become false, because initScreen no longer computes tagWidth. Today an attribute value of 0 throws ArithmeticException from initScreen, and a negative value produces a negative width. I clamp anything at or below 0 back to the default 4 right after reading it and rewrite the comment to say so. The log line in initScreen drops tagWidth, since that value is not known there any more.

With fewer tags than itemCount, each tag still takes one slot. Two tags at itemCount 4 fill the left half of the strip and leave the rest empty. The strip keeps a steady rhythm that way, and the tags do not stretch or change width as data arrives. With more tags than itemCount, the container becomes wider than the scroll view and scrolls as before, and exactly itemCount slots are visible at a time.

setData removes all strip views and adds fresh ones with WRAP_CONTENT width. Adding children already requests a layout, and onMeasure runs on every pass, so the new children get the slot width on the next measure without any change to setData or initTags. A width change, such as a rotation or a resize in multi-window, goes through onMeasure too and resizes every tag.

Selection is not touched. onClick still finds the strip index with container.indexOfChild, select and unSelect still change only the background and text color, and pos, getSelectedTag and getSelectedPos behave as before. The fragment that uses three TagLayouts calls setOnSelectListener, setData and getSelectedPos, and each of those keeps its signature and result. Only the tag sizes on screen change.

Touch handling stays as it is. The scroll view still receives drags forwarded from the layout, and dispatchTouchEvent still asks parents not to intercept. The scroll view's width is unchanged, so scrolling covers the same area. Only the content inside it is laid out differently.

A test should measure a TagLayout with an EXACTLY width spec and itemCount 4, with more than four tags. It should check that every strip child's measured width equals (scroll view width − its padding) / 4 − rightMargin and that tvAll keeps its wrapped width. Under an AT_MOST spec the children should keep wrapping. Setting the attribute to 0 should build the view without an exception and behave like 4. After a second setData with different strings, the new children should get the same slot width on the next measure.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +44,10 @@
     private OnSelectListener selectListener;
     private int leftMargin;//每个tag的左边距
     private int rightMargin;//每个tag的右边距
+    /**
+     * Width given to each strip tag so that itemCount of them fill the scroll view. It is only
+     * known after a measure pass with an exact width; 0 means not measured yet.
+     */
     private int tagWidth;//每个tag的宽度
     private int unSelectedSize = 14;//未选中时字号
     private int selectedSize = 14;//选中时字号
@@ -66,9 +71,11 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.TagLayout);
-        // Reads the first attribute of the TagLayout styleable. init must run after this because
-        // initScreen divides by itemCount, which is still 0 before it is read.
+        // Reads the first attribute of the TagLayout styleable. The tag width is the strip width
+        // divided by itemCount, so values of 0 or below fall back to the default.
         itemCount = ta.getInt(0, 4);//默认显示4个
+        if (itemCount <= 0)//非法值按默认处理，避免除以0
+            itemCount = 4;
         init();
     }
 
@@ -113,8 +120,9 @@
         screenHeight = size.y;
         rightMargin = DensityUtils.dp2px(mContext, 10);
         tagPadding = DensityUtils.dp2px(mContext, 5);
-        tagWidth = (screenWidth - getPaddingLeft() - getPaddingRight() - screenWidth / 5 - rightMargin)/itemCount;
-        Log.i(TAG, "screenWidth:" + screenWidth + " ,screenHeight:" + screenHeight + " ,tagWidth:" + tagWidth);
+        // tagWidth is not derived from the screen: the strip only gets what is left after "全部"
+        // and the layout's own bounds, so it is computed in onMeasure.
+        Log.i(TAG, "screenWidth:" + screenWidth + " ,screenHeight:" + screenHeight);
     }
 
     /**
@@ -179,6 +187,8 @@
         // Horizontal padding is twice the vertical, so with tagPadding at 5dp the sides get 10dp
         // and the top and bottom get 5dp.
         tv.setPadding(2 * tagPadding, tagPadding, 2 * tagPadding, tagPadding);
+        // Strip tags get a fixed width in onMeasure, so text that does not fit ends in "…".
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = leftMargin;
@@ -248,6 +258,46 @@
     }
 
     /**
+     * Gives every strip tag the same width so that itemCount of them fill the scroll view, which
+     * takes whatever "全部" leaves over. That width is only known once the scroll view has been
+     * measured, so the layout is measured, the tag widths are fixed from the result and, if any
+     * of them changed, it is measured once more. Only an exact width is split this way; with
+     * wrap_content or an unbounded width the strip's share depends on its tags, so they keep
+     * wrapping their text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+            return;//宽度不确定时无法按个数均分
+        int width = computeTagWidth();
+        if (width <= 0)
+            return;
+        tagWidth = width;
+        boolean changed = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) container.getChildAt(i).getLayoutParams();
+            if (params.width != tagWidth) {
+                params.width = tagWidth;
+                changed = true;
+            }
+        }
+        if (changed)//标签宽度变化后重新测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据滚动区域实际宽度计算每个tag的宽度，每个tag占一格，一格包含左右边距
+     */
+    private int computeTagWidth() {
+        int available = horizontalScrollView.getMeasuredWidth()
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        if (available <= 0)
+            return 0;
+        return available / itemCount - leftMargin - rightMargin;
+    }
+
+    /**
      * Called only from onClick, and only when the selection actually changes.
      */
     public static interface OnSelectListener {
